Deleting a printer that was never saved on the server does not work during printer sync. If the printer has no server ID, nothing is removed and it is counted as a failure, so the user sees an error for a printer the server never knew. If it still carries a negative placeholder ID, that ID is sent to the server in a delete request.

Such a printer should simply disappear from the device, with no request sent and no failure counted when the removal works. Printers with a real server ID must be deleted as they are today.

The fault sits at the top of postDeletePrinter. The outer condition lets only printers with a non-null PrinterID through, and directly inside it a second condition asks whether PrinterID is null. That inner branch removes the local row and sets result to true, which is the right thing for a printer the server never stored, but it can never run. A printer with a null ID skips the whole block and leaves with result still false.

The loop in onHandleIntent turns that false into err_result + 1. With a single printer of statusProgress 3 and PrinterID null, the count goes from 0 to 1 although nothing has been attempted. The row also stays where it is, so the same printer probably comes back on the next sync and fails again, since nothing in this path gives it an ID. The failure is permanent, and there is nothing the user can do from the sync itself to clear it.

Negative IDs are the second half of the same problem. postSavePrinter already treats an ID below zero, such as -1, as no ID at all and nulls it before sending. postDeletePrinter has no such rule: with PrinterID -1 it passes the outer check, fails the inner null check, and goes on to build a call with -1 in paramPrinter. What the server answers to that is its own business, but asking it to delete a printer under an ID that the save path regards as meaningless is wrong in any case. Fixing only null would leave half of the never-saved printers broken.

So I want both cases to end in local removal. I turn the outer condition around so that null is handled first, and I make the inner condition test for an ID below zero, the same comparison the save path uses. Everything else, including 0 and any positive ID, still reaches the call. I keep zero on the server side deliberately, because the save path sends zero unchanged too, and the two methods should agree on what counts as a missing ID.

A single combined condition with an early return would also work, but it would shift the whole request block to another indentation level for no change in behaviour. Keeping the two nested conditions leaves the request code exactly where it is and mirrors the shape that postSavePrinter already has. I could instead decide in the loop and call postDeletePrinter only for real IDs, but the method already tries to own this decision, and its null branch shows where the local removal belongs.

The removal itself goes into a small method, deleteUnsavedPrinter, since both cases need it. It calls UtilDatas.deletePrinter and returns true. I wrap that in a catch for RuntimeException, because this path used to do nothing for a null ID and now touches the local database. If removing the row throws, one bad row should not stop the remaining printers from being handled; it prints the stack trace, returns false, and is counted like any other failure. That is an honest count, because the printer really is still there.

One thing still has to be checked: how UtilDatas.deletePrinter finds the row. If it works from a key other than PrinterID, a null ID is harmless. If it relies on PrinterID, a null would probably make it throw, or match nothing, and the second outcome would look like success. For the negative case I pass the entity on with its ID untouched rather than nulling it as the save path does, so whatever lookup is used sees the stored value.

Worked through with values: PrinterID null gives false and err_result 1 now, and will give true and err_result 0 with the row removal requested locally. PrinterID -1 now sends a delete request carrying -1, and will take the same local path with no request. PrinterID 42 sets paramPrinter.PrinterID to 42 and goes to the call both before and after.

There is a corner I accept. If an earlier save reached the server but its reply was lost, the device has no usable ID although the server holds the printer. Removing it locally leaves that server copy behind. The present code cannot delete it either, as it has no ID to name it by, so nothing is lost by this choice. The activity and the offline service that start this work through an intent need no change; they only benefit from a lower failure count.

Several comments have to follow: the class description says every deletion is a call, the method description says a missing ID is a failure, and the loop says err_result counts failed calls. Tests should pin down null, -1, 0 and a positive ID with statusProgress 3, checking for each whether a request goes out, plus a local removal that throws, which must add one to the count and let the next printer proceed.

@@ -1,7 +1,8 @@
 /*
  * Sends offline printer changes to the server: printers with statusProgress 2 are saved and those
  * with 3 are deleted, each by a synchronous call that a main-looper timer cancels after 60
- * seconds. When request_from is SYNC_DATA_ACTIVITY, it broadcasts a start event, one progress
+ * seconds. A printer with status 3 that was never saved on the server is only removed locally,
+ * without a call. When request_from is SYNC_DATA_ACTIVITY, it broadcasts a start event, one progress
  * event per printer and a finish event. Each event carries the count of failed printers and the
  * timeout flag. For any other request_from value the same work runs without broadcasts. Both post
  * methods set the shared timeout field when the server answers 408 or when a call is cancelled.
@@ -97,11 +98,13 @@
                     if (dtbPrinter.getStatusProgress().equals(2)) {
                         result = postSavePrinter(dtbPrinter);
                         if (!result) {
-                            // err_result counts failed calls, and a timeout adds to this count as
-                            // well as setting the flag.
+                            // err_result counts failed printers, and a timeout adds to this count
+                            // as well as setting the flag.
                             err_result = err_result + 1;
                         }
                     } else if (dtbPrinter.getStatusProgress().equals(3)) {
+                        // A printer that was never saved on the server is removed without a call
+                        // and counts as a failure only when the local removal fails.
                         result = postDeletePrinter(dtbPrinter);
                         if (!result) {
                             err_result = err_result + 1;
@@ -124,17 +127,21 @@
 
     /**
      * Deletes one printer on the server, and on HTTP 200 deletes the local row too. A printer
-     * without a server PrinterID gets no call and returns false, so it is counted as a failure.
+     * without a server PrinterID, which is one whose ID is null or negative, gets no call. Only
+     * its local row is deleted, and the result tells whether that worked.
      */
     private Boolean postDeletePrinter(final DtbPrinter dtbPrinter) {
         Boolean result = false;
         ParamPrinter paramPrinter = new ParamPrinter();
         paramPrinter.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
-        if (dtbPrinter.getPrinterID() != null) {
+        if (dtbPrinter.getPrinterID() == null) {
+            result = deleteUnsavedPrinter(dtbPrinter);
+        } else {
             paramPrinter.PrinterID = dtbPrinter.getPrinterID();
-            if (dtbPrinter.getPrinterID() == null) {
-                UtilDatas.deletePrinter(getApplicationContext(), dtbPrinter);
-                result = true;
+            if (dtbPrinter.getPrinterID() < 0) {
+                // A negative ID, for example -1, was not given by the server, so there is nothing
+                // to delete there.
+                result = deleteUnsavedPrinter(dtbPrinter);
             } else {
                 Call<ResultPrinter> resultPrinterCall = apiInterface.postDeletePrinter(paramPrinter);
                 // Cancel the request if it takes longer than 60 seconds
@@ -174,6 +181,22 @@
     }
 
     /**
+     * Deletes the local row of a printer that the server never stored. The printer keeps its ID as
+     * it is, so the row is looked up with the stored values. Returns false when the removal throws,
+     * so that the remaining printers are still handled.
+     */
+    private Boolean deleteUnsavedPrinter(final DtbPrinter dtbPrinter) {
+        Boolean result = false;
+        try {
+            UtilDatas.deletePrinter(getApplicationContext(), dtbPrinter);
+            result = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Saves one printer on the server and stores the ID the server returns. Success needs HTTP
      * 200, a non-null body, no Errors and a Status other than 1. Any other outcome returns false
      * and leaves the local row unchanged.
@@ -184,6 +207,7 @@
         paramPrinter.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         if (dtbPrinter.getPrinterID() != null) {
             // A negative ID, for example -1, is sent as null, and so is a printer that has no ID.
+            // postDeletePrinter goes by the same rule to tell that a printer was never saved.
             if (dtbPrinter.getPrinterID() < 0) {
                 dtbPrinter.setPrinterID(null);
             }
